The log does not explain how a routine test got its status. With GDS, a routine can be logged as failed or aborted while the HMI shows "Completed". A status of -1 logs nothing, an invalid status omits its value, and statuses derived from communication errors log nothing. Make the log state the cause and resulting status in these cases. The statuses themselves must stay the same.

Two methods turn what the module did into the text a technician sees, and both leave a poor trail. In checkRoutineStatus the GDS branches for 1 and 2 log a fixed sentence, then choose the returned text from dtcInfoListEmpty, so the log can say the module failed the test while "Completed" goes back. The aborted sentence is also shared by status 1 without GDS and status 2 with GDS, so it does not tell which value arrived. Status -1 returns silently, and the default branch says the status is invalid without giving it. setTestStatus logs nothing in any branch, and a communication error that fits none of them quietly ends as "Test not started", just like a test that never began.

I log where the decision is made, because only there is the branch that chose the text known. A single line at the caller would be shorter, but it would have to repeat the conditions to explain the outcome. In the GDS branches I put the chosen text in a local first, so the logged and returned values cannot drift apart. For status 0 and for status 2 without GDS the existing sentences already identify the case, so I leave them alone.

The NRC routine flag needs care. The negative response branch clears it when it reports "Failed", and the no-response helper probably does the same, so reading it afterwards would always show false. I read it once before the branches and log that copy; the branches keep their own checks. The code may be null when there was no response, so that branch does not print it. The negative response branch can convert it to hex safely, since the comparison with 0x22 has already unboxed it. The unmatched case logs a warning with the exception attached, because its cause is the only clue left. Whether the caller logs the same exception still has to be checked; a duplicate trace would be tolerable.

Take status 1 with GDS and a non-empty DTC list. Today the log says only that the module failed the test, and "Completed" is returned. Afterwards the same sentence continues with "DTC list empty: false, reported as: Completed", and the return value is identical. For a NegativeResponsesException with code 0x31 and the flag set, today nothing is logged and "Failed" is returned. Afterwards the line reads "Module answered with NRC 0x31, NRC routine flag: true, test status: Failed", the flag is still cleared, and "Failed" is still returned.

RoutineTestServiceCallHelper calls both getRoutineStatus and setTestStatus, and neither signature changes. A test should pin the returned texts for -1, 0, 1, 2 and an invalid value such as 7, with and without GDS and with both list states. It should also check that two negative responses in a row after setting the flag give "Failed" and then "Negative Response". With a log appender attached, it can check that 7 appears in the invalid message and that an unmatched exception produces one warning carrying it.

@@ -128,6 +128,7 @@
         // started", 0 is "Completed" and any value above 2 or below -1 is "Invalid".
         switch (routineStat) {
             case -1:
+                LOG.info("Routine status -1 indicates that the test was not started"); //$NON-NLS-1$
                 return "Test not started";
             case 0:
                 LOG.info("Routine status indicates that routine completed succesfully"); //$NON-NLS-1$
@@ -136,10 +137,12 @@
                 // With GDS, status 1 still counts as "Completed" when DTCs came back; only an
                 // empty DTC list makes it "Failed". Without GDS, status 1 means "Aborted".
                 if (isGDS) {
-                    LOG.info("Routine status indicates that module failed the test"); //$NON-NLS-1$
-                    return dtcInfoListEmpty ? "Failed" : "Completed";
+                    String failedStatus = dtcInfoListEmpty ? "Failed" : "Completed";
+                    LOG.info("Routine status indicates that module failed the test, DTC list empty: " + dtcInfoListEmpty
+                            + ", reported as: " + failedStatus);
+                    return failedStatus;
                 } else {
-                    LOG.info(ROUTINE_STATUS_INDICATES_THAT_MODULE_ABORTED_THE_TEST); //$NON-NLS-1$
+                    LOG.info(ROUTINE_STATUS_INDICATES_THAT_MODULE_ABORTED_THE_TEST + ", routine status: " + routineStat);
                     return "Aborted";
                 }
             case 2:
@@ -147,14 +150,16 @@
                 // Without GDS, status 2 (still running) leaves this branch and yields "Unexpected
                 // Results".
                 if (isGDS) {
-                    LOG.info(ROUTINE_STATUS_INDICATES_THAT_MODULE_ABORTED_THE_TEST); //$NON-NLS-1$
-                    return dtcInfoListEmpty ? "Aborted" : "Completed";
+                    String abortedStatus = dtcInfoListEmpty ? "Aborted" : "Completed";
+                    LOG.info(ROUTINE_STATUS_INDICATES_THAT_MODULE_ABORTED_THE_TEST + ", routine status: " + routineStat
+                            + ", DTC list empty: " + dtcInfoListEmpty + ", reported as: " + abortedStatus);
+                    return abortedStatus;
                 } else {
                     LOG.info("Routine status indicates that routine is still running.Send the request to stop routine"); //$NON-NLS-1$
                 }
                 return "Unexpected Results";
             default:
-                LOG.info("Invalid routine status.");  //$NON-NLS-1$
+                LOG.info("Invalid routine status: " + routineStat);  //$NON-NLS-1$
                 return "Invalid";
         }
     }
@@ -168,12 +173,16 @@
     public String setTestStatus(FdtCommsException e, NRCodeOrError nrcOrError) {
         String returnStr = "Test not started";
         Integer codeNRC = nrcOrError.getNegResCode();
+        // Kept for the log only: the branches below may clear the flag.
+        boolean nrcFlagBefore = isNrcRoutineRes();
         // Set the Status - No Response
         if ((e instanceof NoResponseException) || (e.getCause() instanceof NoResponseException)) {
             returnStr = setTestStatusForNoResponse();
+            LOG.info("No response from module, NRC routine flag: " + nrcFlagBefore + ", test status: " + returnStr);
         } else if (codeNRC == 0x22) {
             // Set the Status - Conditions not correct
             returnStr = "Fail - Conditions Not Correct";
+            LOG.info("Module answered with NRC 0x22, test status: " + returnStr);
         } else if (e instanceof NegativeResponsesException || (e.getCause() != null && e.getCause() instanceof NegativeResponseException)) {
             // The NRC routine flag is one-shot: reporting "Failed" clears it, so the next negative
             // response reads "Negative Response" unless the flag is set again.
@@ -183,6 +192,10 @@
             } else {
                 returnStr = "Negative Response";
             }
+            LOG.info("Module answered with NRC 0x" + Integer.toHexString(codeNRC) + ", NRC routine flag: " + nrcFlagBefore
+                    + ", test status: " + returnStr);
+        } else {
+            LOG.warn("Communication error is neither a missing nor a negative response, test status: " + returnStr, e);
         }
         return returnStr;
     }
